Deleting or tapping a condition in quick succession on the scene detail screen can hit the wrong one. After a swipe delete, the rows on screen can briefly trail the stored conditions, so a second delete may remove a neighbouring condition, and a tap may open the wrong editor or crash.

A tap or delete should always apply to the condition the row shows. If that condition is no longer in the scene, the action should do nothing. When a scene has no conditions left, its old rows should not linger in the list either. Ordinary taps and deletes must keep working as today.

Both user actions on a row trust one number. The click handler takes the row's position and reads that slot of `viewModel.sceneDetail.value?.conditions`; the swipe handler removes the same position from `conditionAdapter.currentList` and then passes it to `viewModel.removeCondition`. That is only right while the two lists hold the same conditions in the same order, and the existing comment in the swipe handler says as much.

The order breaks for a moment after each delete. `conditionAdapter` has `submitList` and `currentList`, so it is probably a `ListAdapter`, which works out the difference in the background and changes `currentList` only when that is finished. The view model, on the other hand, probably updates its scene as soon as `removeCondition` is called. In between, the screen still shows the old rows while the stored list is already one shorter, and a position read from the screen points one slot too far.

Take conditions A, B and C. Swiping A away submits B, C and calls `removeCondition(0)`, leaving B, C stored. If the user deletes B before the rows catch up, its position is still 1. The present lines remove index 1 from the old `currentList`, submitting A, C, which brings the deleted A back, and then call `removeCondition(1)`, which removes C from the stored list. The user asked for B to go and loses C. A tap on C in the same window is worse: its position is 2, the stored list has two entries, and `get(2)` throws.

With the new lines the position is used only to find out which condition the row shows, and that condition is then looked up in the stored list. Deleting B finds it at index 0, submits just C and calls `removeCondition(0)`, so C survives. Tapping C finds it at index 1, and the editor opens with C and index 1, the slot it really occupies. When the lists agree, the lookup returns the position it was given, so an ordinary tap or delete behaves as it does now.

The remaining rows have to come from the stored list as well, not from `currentList`. Fixing only the index would still submit A, C in the example and flash a deleted row. I keep submitting the shortened list from the swipe handler instead of waiting for the flow, because the row then starts to go away at once, as it does today. I also considered ignoring input whenever the two lists differ in size, but that throws away a perfectly clear request and says nothing about lists of equal size with different contents.

Equality needs some care. Two conditions in one scene might compare equal, and a plain `indexOf` would then always pick the first, so a tap on the second would open the editor with the wrong index. Checking the row's own position first avoids that in the settled state. If a condition is not found at all, for instance a second delete on the row of A, the result is -1, the same value as `RecyclerView.NO_POSITION`, and the action is dropped. That also covers a row that is already being removed: the click handler already ignored it, whereas the swipe handler would have passed -1 to `removeAt`. Both handlers now share one check.

The collector has a related gap. It submits conditions only when there are some, so a scene emptied by anything other than the swipe handler leaves its old rows in the adapter behind a hidden list. When conditions return, the list becomes visible and those stale rows can show until the new ones are ready. Submitting an empty list closes that gap. The `stateDevice` report stays inside the non-empty check, so it is sent in the same cases as before.

A test should hold the adapter on A, B, C while the stored list is B, C, then check that deleting row 1 calls `removeCondition(0)` and submits only C, that tapping row 2 opens C with index 1, and that either action on row 0 does nothing. It should also cover matching lists, two equal conditions where the second is tapped, and an emission without conditions clearing the adapter. What still has to be checked is that the view model keeps the same or equal condition objects when it removes one; if it did not, an action during the lag would be ignored, which is still safer than hitting a neighbour.

@@ -63,14 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
         conditionAdapter = SceneConditionAdapter(object : OnSceneDetailClickListener {
             override fun onConditionClick(conditionIndex: Int) {
-                // `NO_POSITION` is -1. Passing it to `get` would throw, so a tap on a row that is
-                // being removed is ignored.
-                if (conditionIndex == RecyclerView.NO_POSITION) {
+                // The rows can trail the view model for a moment, so the tapped row is first
+                // matched to its condition there. A tap on a row that is being removed, or whose
+                // condition is already gone, is ignored.
+                val storedIndex = storedConditionIndex(conditionIndex)
+                if (storedIndex == RecyclerView.NO_POSITION) {
                     return
                 }
-                // The index is looked up in the view model's list, not the adapter's. A null scene
-                // or null condition list makes the tap do nothing.
-                viewModel.sceneDetail.value?.conditions?.get(conditionIndex)?.let {
+                viewModel.sceneDetail.value?.conditions?.get(storedIndex)?.let {
                     // A condition whose device carries the delete mark cannot be edited, so the
                     // user gets a toast and no editor opens.
                     if (it.isDevDelMark) {
@@ -80,7 +80,7 @@
                         )
                         return
                     }
-                    SceneUtil.launchEditCondition(it, requireContext(), conditionIndex)
+                    SceneUtil.launchEditCondition(it, requireContext(), storedIndex)
                 }
             }
 
@@ -151,8 +151,10 @@
                 binding.tvConditionTip.isVisible =
                     sceneDetail.sceneType() == SceneType.SCENE_TYPE_AUTOMATION
                 binding.tvConditionTip.text = getString(if (ConditionMatch.getByValue(sceneDetail.matchType) == ConditionMatch.MATCH_TYPE_AND) R.string.scene_condition_type_and else R.string.scene_condition_type_or)
+                // An empty list is submitted too, so no old rows wait behind the hidden list and
+                // show up again when conditions return.
+                conditionAdapter.submitList(sceneDetail.conditions.orEmpty())
                 if (!sceneDetail.conditions.isNullOrEmpty()) {
-                    conditionAdapter.submitList(sceneDetail.conditions)
                     // Reports device info on every non-empty emission, not just the first.
                     sceneDetail.stateDevice()
                 }
@@ -165,14 +167,20 @@
             setSwipeMenuItemClickListener { menuBridge ->
                 menuBridge.closeMenu()
                 val direction = menuBridge.direction
-                // The same adapter position indexes both the adapter's list and the view model's
-                // conditions, so both lists must stay in the same order.
                 val position = menuBridge.adapterPosition
+                // Only a swipe menu reported with direction -1 deletes anything.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    // The adapter drops the row before the view model drops the condition. Only a
-                    // swipe menu reported with direction -1 deletes anything.
-                    conditionAdapter.submitList(conditionAdapter.currentList.toMutableList().apply { removeAt(position) })
-                    viewModel.removeCondition(position)
+                    val storedIndex = storedConditionIndex(position)
+                    if (storedIndex == RecyclerView.NO_POSITION) {
+                        return@setSwipeMenuItemClickListener
+                    }
+                    // The adapter drops the row before the view model drops the condition. The
+                    // remaining rows come from the view model's list, because the adapter's may
+                    // still hold a condition that was deleted just before.
+                    val remaining = viewModel.sceneDetail.value?.conditions.orEmpty().toMutableList()
+                    remaining.removeAt(storedIndex)
+                    conditionAdapter.submitList(remaining)
+                    viewModel.removeCondition(storedIndex)
                 }
             }
             // Every row gets one full-height red delete item whose width is `delete_menu_width`.
@@ -188,6 +196,23 @@
             }
             adapter = conditionAdapter
         }
+    }
+
+    /**
+     * Finds where the condition shown at adapter position [position] sits in the view model's
+     * list. Returns `NO_POSITION` when there is no such row or its condition is no longer stored.
+     */
+    private fun storedConditionIndex(position: Int): Int {
+        val shown = conditionAdapter.currentList.getOrNull(position)
+            ?: return RecyclerView.NO_POSITION
+        val stored = viewModel.sceneDetail.value?.conditions
+            ?: return RecyclerView.NO_POSITION
+        // The row's own position wins, so that equal conditions are not mistaken for each other.
+        if (stored.getOrNull(position) == shown) {
+            return position
+        }
+        // `indexOf` gives -1 for a missing condition, which is `NO_POSITION`.
+        return stored.indexOf(shown)
     }
 
     private fun showConditionDialogFragment() {
